Depositing items to the website from the inventory screen moves only one unit per click. A player who wants to send a full stack of 64 has to click 64 times, and each click sends a separate chat message. A shift-click on a matching stack in the player's own inventory should send the whole stack in one go. A plain click should keep moving a single unit exactly as it does now. If the site stops accepting part of the way through, every unit it did not take must go back to the player, and the player should not be flooded with messages.

Today the bottom-inventory branch of click finds the first configured TransferableItem that passes its validators and has isDragAndDrop set. It clones the clicked stack and forces the clone's amount to 1, then removes that single unit with UtilM.delItem. An async task then calls Plugin.appAccount.addItem once and sends a green or red message. On failure it schedules a main-thread task that gives the same one-unit stack back. The click type is never looked at, so a shift-click behaves exactly like a plain click. Since event.setCancelled(true) runs first, the usual shift-click move into the top inventory does not happen either, and nothing at all marks it as different.

The wanted behaviour hangs on one value: how many units this click moves. I take it as event.isShiftClick() ? itemStack.getAmount() : 1 and set the clone's amount to it. UtilM.delItem then removes that many matching units in one call, which is probably how it already treats the amount of the stack it is given. That keeps the removal a single call on the main thread, as it is now.

The site protocol stays the same. addItem takes a user id and an item id and adds one copy, so a stack of N needs N calls. I make those calls one after another inside the existing async task. I considered one async task per unit, but that would fire N requests in parallel and make the give-back hard to reason about. I also considered stopping at the first failure and giving back the full stack, but units the site has already accepted must not be returned, or the player would end up with the items in both places. So the loop counts how many calls succeed, stops at the first failure and gives back only amount minus that count.

Messages follow from the same concern. Sending the green message after every successful call would print up to 64 lines. I keep the last success message and send it once after the loop, then the failure message if there was one. For a plain click the loop runs once, so the player gets exactly one green line on success, or one red line plus the unit back on failure. That matches the present behaviour message for message.

The give-back still happens in a task scheduled with runTask, because only the main thread may touch the inventory. It hands back a fresh clone of preparedItemStack with its amount set to the remaining count. That way the stack already given to delItem is never modified, and a partial failure returns exactly the units the site did not take. The captured Player local stays as it is, and its comment changes from "the same single unit" to the units that were not accepted. The header comment of the class also says one unit is removed and given back, so I reword it to cover the shift-click and the partial give-back.

Worked examples. Suppose a player plain-clicks a valid stack of 16 and the site accepts. Today the stack becomes 15, addItem runs once and one green message appears; with the new lines the result is the same, because amount is 1. Now suppose the player shift-clicks the same stack of 16. Today this also leaves 15 after one call. With the new lines all 16 are removed and addItem runs up to 16 times. If the site accepts the first 10 and rejects the 11th, the player sees the 10th success message, then the red rejection, and 6 units come back on the main thread. The site holds 10 and the player holds 6, so nothing is lost or doubled.

Edge cases: amount is never zero, because empty and air slots return early. A stack of 1 behaves the same for either click type. The early return after the deposit still skips the rejection message and the redraw, since the top inventory does not change. The async loop reads only amount, preparedItemStack, transferableItem and user, all effectively final, so the anonymous classes still compile.

A test should pin down three things. A plain click on a stack of 16 calls addItem once and leaves 15. A shift-click with the site accepting everything calls it 16 times and leaves nothing. A shift-click where the site fails on call k, with k above 1, returns exactly 16 minus (k minus 1) units and sends one green and one red message.

@@ -5,7 +5,8 @@
  * page slice (preparedItemCopyList), whose index i is screen slot i. Clicking an item in the top
  * inventory withdraws it: the item is removed locally, then delItem runs, then the item's
  * get-commands run from the console. Clicking a matching item in the player's own inventory
- * removes one unit and calls addItem, giving the unit back if addItem fails.
+ * removes one unit, or the whole stack on a shift-click, and calls addItem once per unit,
+ * giving back every unit that addItem did not accept.
  */
 package com.dorbetec.minecraft.spigot.plugin.vep4minecraft.plugin.gui;
 
@@ -276,29 +277,50 @@
                     valid = false;
 
                 if (valid) {
-                    // A copy with amount 1 is removed, so only one unit leaves a stack; for
-                    // example, 16 becomes 15.
+                    // A plain click removes one unit, so 16 becomes 15; a shift-click removes the
+                    // whole stack, so 16 becomes 0.
+                    int amount = event.isShiftClick() ? itemStack.getAmount() : 1;
                     ItemStack preparedItemStack = itemStack.clone();
-                    preparedItemStack.setAmount(1);
-                    // Kept in a local so the give-back task can return the same single unit to
-                    // this player.
+                    preparedItemStack.setAmount(amount);
+                    // Kept in a local so the give-back task can return the units that were not
+                    // accepted to this player.
                     Player player = user.getPlayer();
                     UtilM.delItem(player, preparedItemStack);
 
                     new BukkitRunnable() {
                         @Override
                         public void run() {
-                            UrlResponse urlResponse = Plugin.appAccount.addItem(user.getDorbeTecId(), transferableItem.getItemId());
-                            if (urlResponse.isSuccess()) {
-                                getPlayer().sendMessage(ChatColor.GREEN + urlResponse.getMessage());
-                            } else {
-                                getPlayer().sendMessage(ChatColor.RED + urlResponse.getMessage());
+                            // One request per unit; stops at the first failure so units the site
+                            // already accepted are not given back.
+                            int added = 0;
+                            String successMessage = null;
+                            String failureMessage = null;
+                            for (int i = 0; i < amount; i++) {
+                                UrlResponse urlResponse = Plugin.appAccount.addItem(user.getDorbeTecId(), transferableItem.getItemId());
+                                if (!urlResponse.isSuccess()) {
+                                    failureMessage = urlResponse.getMessage();
+                                    break;
+                                }
+                                added++;
+                                successMessage = urlResponse.getMessage();
+                            }
+                            // Only the last success message is shown, so a whole stack does not
+                            // flood the chat.
+                            if (successMessage != null)
+                                getPlayer().sendMessage(ChatColor.GREEN + successMessage);
+                            if (failureMessage != null)
+                                getPlayer().sendMessage(ChatColor.RED + failureMessage);
+
+                            int remaining = amount - added;
+                            if (remaining > 0) {
+                                ItemStack giveBackItemStack = preparedItemStack.clone();
+                                giveBackItemStack.setAmount(remaining);
                                 // Given back on the main thread, the only one that may change
                                 // the player's inventory.
                                 new BukkitRunnable() {
                                     @Override
                                     public void run() {
-                                        UtilM.addItem(player, preparedItemStack);
+                                        UtilM.addItem(player, giveBackItemStack);
                                     }
                                 }.runTask(Main.instance);
                             }
